An interest object can list several accounts in its multi-valued intobjects field, but the save validator only checks the first one. The binding, currency and interest-switch checks ignore every other row, so a second account that is already bound, uses another currency or has interest switched off slips through. Separately, when one save batch holds two new interest objects with the same account, both pass, because the bound-account lookup only knows stored records. Saving should reject every offending account in every row, and reject an account that is used more than once within the same save.

Today `validate` works in two passes. The first pass pools the account ids of every record through `IntObjectsHelper.getIntObjectIds` and builds `innertAcctNums` from two sources. One is the numbers of accounts that already have a stored `ifm_intobject`. The other is the numbers of `ifm_inneracct` rows flagged `isdrawobject`. The second pass then works on one account per record. It reads the `intobjects` collection and, if that is not empty, replaces the single `intobject` value with `intObjs.get(0).getDynamicObject("fbasedataid")`. Every later check uses that one `intObj`: the "already bound" check on `number`, the reference-rate currency comparison, and `validateIsCallInterest`.

So if a record lists accounts A and B in `intobjects`, only A is looked at. B can already belong to another stored interest object, can have a currency that differs from the reference rate, or can sit behind a `bd_accountbanks` row whose inner account has `interest` switched off. None of these produces an error. The helper's name, `getIntObjectIds`, suggests it returns the ids of all rows, which means B's number probably already ends up in `innertAcctNums`. This still has to be checked. If so, the data is collected and then never consulted for B. The fix then sits entirely in the second pass.

The second gap is within the batch. `innertAcctNums` comes only from stored `ifm_intobject` rows and from the `isdrawobject` flag. Take two new records saved together that both point at account A, where A has no stored interest object and no flag. A is not in the set, both records pass the check, and two interest objects end up bound to one account. Saving them one at a time would have rejected the second. That is exactly the situation the first error message exists to prevent.

I want the second pass to work on the full list of accounts of a record. A small private helper, `getBoundAccounts`, returns every row's `fbasedataid` when `intobjects` is non-empty, and otherwise a one-element list holding `intobject`. The precedence rule stays the same: the multi-valued field wins when it has rows. The only difference is that all rows count, not just the first. Putting this in a helper keeps the loop body readable. It also removes the old comment about the first row replacing the single value, which would be false after this change.

For the binding check, the record's stored counterpart is still loaded once, before any account is looked at. Then each account is handled in a loop. For a new record, meaning `intObject` is empty, every account whose number is in `innertAcctNums` gets its own "内部账户[%s]已关联计息对象。" error with that number. The existing `IntObjectSaveValidator_0` message already carries the number, so several errors on one record stay distinguishable. Existing records still skip this check. The set contains their own bindings, and the reason for skipping it today still holds.

For duplicates inside the batch, I keep a `batchAcctNums` set that lives across the second loop. Each account number is offered to it with `add`. When `add` returns false, the number has already been used earlier in this save, and the record gets an error with a new resource key, `IntObjectSaveValidator_12`. The text is "内部账户[%s]在本次保存中重复关联计息对象。". The first occurrence passes and every later one is flagged. This mirrors what happens when the records are saved one after another, where the first save succeeds and the later ones run into the stored binding. I considered counting numbers in the first pass and flagging every record involved. That would reject both records even though one of them is legitimate, and the user would have to drop one just to save the other.

This duplicate check runs for existing records too, not only new ones. Two stored interest objects that share an account in one batch are just as wrong. A single existing record re-saved on its own never meets itself, because the set starts empty for each call of `validate`. The same set also catches one record that lists the same account twice in its own rows. That is harmless to flag and consistent with the rule.

The reference-rate check moves into a loop as well. The rate currency is read once. Each account's currency is still taken from the first row of its own `currency` collection, exactly as the single-account path does today. The message "内部存款利率的币种和内部银行账户的币种不一致。" names no account. Repeating it once per mismatching account would only produce identical lines, so the loop stops after the first mismatch and the record gets one error. I also read the currency from the `referRate` local rather than fetching `referrate` from `data` a second time. The result is the same.

`validateIsCallInterest` is private, so I can change its shape freely. It now returns whether the account passed. A missing `bd_accountbanks` row still counts as a pass, as the early return does today. The caller loops over the accounts and stops at the first failure, for the same reason as with the currency message: "内部账户是否计息已关闭，不能绑定内部计息对象。" carries no number. The per-account lookups stay as they are. Batching them would be a separate concern from what this change is about.

Some things are deliberately left alone. The last-settlement-date warnings, the start-date rule with its `_skip_check_lastintdate` switch, the selector and `validateIntEntries` are untouched. They concern the interest object itself, not its accounts. For a record with a single account, the order of messages stays the same: binding, dates, currency, entries, interest switch. The duplicate error is the only new message, and it appears next to the binding error where it belongs.

There are two edge cases. If both `intobjects` and `intobject` are empty, the helper returns a list holding null, and reading its number fails just as `intObj.getString` does now. A row whose `fbasedataid` is null behaves the way a null first row does today. I add no new guards, because that behaviour is outside this task.

Example one: a batch holds two new records, R1 and R2, each with `intobjects` = [A]. A has no stored interest object and no `isdrawobject` flag. Today both pass. With the new lines R1 passes and R2 gets "内部账户[A]在本次保存中重复关联计息对象。". Example two: a new record lists [A, B], and B belongs to a stored interest object. Today only A is checked and the record saves. With the new lines the record gets "内部账户[B]已关联计息对象。". If the reference rate is in CNY and B's currency is USD while A's is CNY, it also gets one currency error.

The file header comment describes how the rejections work, so it needs to mention the per-row checking and the in-batch duplicate rule. `ArrayList` becomes a new import for the helper. Tests should cover several things. A multi-row record with a bound second account should be rejected. Two new records sharing an account should give exactly one error, on the later record. A single existing record re-saved on its own should still pass. One record with two mismatching currencies should get a single currency error. A second account with interest switched off should be caught.

@@ -3,11 +3,14 @@
  * top of the base save checks. A first pass gathers, over the whole batch, the numbers of accounts
  * that already have an ifm_intobject or are inner accounts flagged isdrawobject. A second pass
  * checks each record against that set and against the stored record with the same id: new records
- * whose account is in the set are rejected, and stored records already used by
- * ifm_intbill_batch_current get warnings when their last settlement date moves.
+ * with any account in the set are rejected, an account that appears more than once in the batch
+ * is rejected on its later occurrences, and stored records already used by
+ * ifm_intbill_batch_current get warnings when their last settlement date moves. Every row of the
+ * multi-valued intobjects field is checked, not only the first.
  */
 package kd.tmc.ifm.business.validator.intobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,25 +73,26 @@
                 innertAcctNums.addAll(innertNums);
             }
         }
+        // 本次保存中已出现的账户编号，同一账户在批次内只能关联一次
+        Set<String> batchAcctNums = new HashSet<>(dataEntity.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
-            DynamicObjectCollection intObjs = data.getDynamicObjectCollection("intobjects");
-            DynamicObject intObj = data.getDynamicObject("intobject");
-            // The multi-valued intobjects field takes precedence; its first row's fbasedataid
-            // replaces the single intobject value.
-            if (EmptyUtil.isNoEmpty(intObjs)) {
-                intObj = intObjs.get(0).getDynamicObject("fbasedataid");
-            }
-            String number = intObj.getString("number");
+            List<DynamicObject> accts = getBoundAccounts(data);
             // Looks up the stored record with this id; no result means the record is new.
             DynamicObject intObject = BusinessDataServiceHelper.loadSingle("ifm_intobject", "id,inneracct,lastintdate", new QFilter[]{
                     new QFilter("id", "=", data.getLong("id"))
             });
-            // 若内部账户已绑定计息对象，则不能再绑定
-            if (EmptyUtil.isEmpty(intObject)) {
+            for (DynamicObject acct : accts) {
+                String number = acct.getString("number");
+                // The first occurrence in the batch passes; every later record or row that uses
+                // the same account is rejected, as a sequential save would reject it.
+                if (!batchAcctNums.add(number)) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户[%s]在本次保存中重复关联计息对象。", "IntObjectSaveValidator_12", "tmc-ifm-business", new Object[]{number}));
+                }
+                // 若内部账户已绑定计息对象，则不能再绑定
                 // Only new records are checked against the bound set, so re-saving an existing
                 // object does not trip over its own binding, which the set also contains.
-                if (innertAcctNums.contains(number)) {
+                if (EmptyUtil.isEmpty(intObject) && innertAcctNums.contains(number)) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户[%s]已关联计息对象。", "IntObjectSaveValidator_0", "tmc-ifm-business", new Object[]{number}));
                 }
             }
@@ -126,37 +130,47 @@
                         "tmc-ifm-business", new Object[0]));
             }
 
-            //指定了参考利率，校验参考利率的币和账户币种是否一致
+            //指定了参考利率，校验参考利率的币和每个账户币种是否一致
             DynamicObject referRate = data.getDynamicObject("referrate");
             if (referRate != null) {
-                Long rateCurrencyId = data.getDynamicObject("referrate").getDynamicObject("currency").getLong("id");
-                // The account's currency is read from the first row of its multi-valued currency
-                // field.
-                Long acctCurrencyId = intObj.getDynamicObjectCollection("currency").get(0).getDynamicObject("fbasedataid").getLong("id");
-                if (!rateCurrencyId.equals(acctCurrencyId)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部存款利率的币种和内部银行账户的币种不一致。", "IntObjectSaveValidator_2",
-                            "tmc-ifm-business", new Object[0]));
+                Long rateCurrencyId = referRate.getDynamicObject("currency").getLong("id");
+                for (DynamicObject acct : accts) {
+                    // Each account's currency is read from the first row of its multi-valued
+                    // currency field.
+                    Long acctCurrencyId = acct.getDynamicObjectCollection("currency").get(0).getDynamicObject("fbasedataid").getLong("id");
+                    if (!rateCurrencyId.equals(acctCurrencyId)) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部存款利率的币种和内部银行账户的币种不一致。", "IntObjectSaveValidator_2",
+                                "tmc-ifm-business", new Object[0]));
+                        // The message names no account, so one per record is enough.
+                        break;
+                    }
                 }
             }
             // The inherited entry checks run for every record, whatever the earlier outcome.
             super.validateIntEntries(extendedDataEntity);
 
-            // 存款内部账户是否计息关闭
-            validateIsCallInterest(extendedDataEntity, intObj);
+            // 存款内部账户是否计息关闭，逐个账户校验，出现一次错误即停止
+            for (DynamicObject acct : accts) {
+                if (!validateIsCallInterest(extendedDataEntity, acct)) {
+                    break;
+                }
+            }
         }
     }
 
     /**
      * 存款内部账户是否计息关闭
+     *
+     * @return 校验通过返回 true，已添加错误信息返回 false
      */
-    private void validateIsCallInterest(ExtendedDataEntity extendedDataEntity, DynamicObject intObj) {
+    private boolean validateIsCallInterest(ExtendedDataEntity extendedDataEntity, DynamicObject intObj) {
 
         // intObj's key is looked up as a bd_accountbanks record; when none exists, the interest
-        // switch check is skipped.
+        // switch check is skipped and the account passes.
         DynamicObject bdAccount = BusinessDataServiceHelper.loadSingle("bd_accountbanks", "inneracct",
                 new QFilter[]{new QFilter("id", "in", intObj.getPkValue())});
         if (EmptyUtil.isEmpty(bdAccount)) {
-            return;
+            return true;
         }
         // 获取内部银行账户
         DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle("ifm_inneracct", "interest",
@@ -164,8 +178,28 @@
         if (EmptyUtil.isNoEmpty(innerAcct)) {
             if (!innerAcct.getBoolean("interest")) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户是否计息已关闭，不能绑定内部计息对象。", "IntObjectSaveValidator_11", "tmc-ifm-business", new Object[0]));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出计息对象关联的全部账户
+     */
+    private List<DynamicObject> getBoundAccounts(DynamicObject data) {
+        // The multi-valued intobjects field takes precedence and every one of its rows counts;
+        // the single intobject value is used only when that field is empty.
+        DynamicObjectCollection intObjs = data.getDynamicObjectCollection("intobjects");
+        List<DynamicObject> accts = new ArrayList<>(EmptyUtil.isNoEmpty(intObjs) ? intObjs.size() : 1);
+        if (EmptyUtil.isNoEmpty(intObjs)) {
+            for (DynamicObject row : intObjs) {
+                accts.add(row.getDynamicObject("fbasedataid"));
+            }
+        } else {
+            accts.add(data.getDynamicObject("intobject"));
+        }
+        return accts;
     }
 
     /**
